When the converter's zip is read, an entry whose base name fits more than one rule, such as snap_report.xml.png, is read again for each rule, although its bytes can be consumed only once. The thumbnail hook therefore gets drained content. Directory entries that end in a backslash are also treated as files, and an entry named by a single backslash breaks the whole read.

Each entry should be handled at most once. Thumbnail, octree and navrep names should win over metadata, and metadata over report. Directories should be skipped whichever separator they use. Names that fit one rule must behave as before.

The loop in handleZipInputStream turns each entry name into a base name and runs it through a row of independent if statements. Every branch that matches calls FileActionUtils.getBufferFromZipInputStream on the same zis and entry. That is harmless while a name matches one rule, but a ZipInputStream is positioned on the current entry and moves only forward. Once the first branch has read the entry to its end, a second branch has nothing left to read.

The rules can overlap because two of them are loose. The metadata and report checks use contains, so they accept their text anywhere in the base name, while the thumbnail, octree and navrep checks look at how the name starts or ends. The three stream rules cannot collide with each other, since no name ends in two of .png, .octree and cgr at once. Every possible double match therefore involves metadata.xml or report.xml, and those two checks stand first, so they are the ones that get the real bytes.

Take out/snap_report.xml.png. Today the base name is snap_report.xml.png, the report check matches, and the image bytes go to onReport as if they were XML. Then the thumbnail check matches too, and onXCVOut is called with THB and a buffer taken from an exhausted entry. I expect that buffer to be empty or zero-filled, depending on how the helper sizes it, which I still have to check. The subclass probably adds a stream anyway, so the count against getNumberOfStreams would look right while the thumbnail is useless. That silence is what makes this worth fixing.

The second fault is in the directory test. ZipEntry.isDirectory recognises only a trailing forward slash, yet this code clearly expects backslash names, because it replaces them before splitting. The replacement happens after the directory test, so the test never benefits from it. An entry out\navrep_cgr\ is not seen as a directory. It becomes out/navrep_cgr/, split drops the trailing empty part, the base name is navrep_cgr, and the navrep rule hands a directory to onXCVOut as NAVREP. An entry named by one backslash is worse: it becomes a lone slash, split returns an empty array, and split[split.length - 1] throws an ArrayIndexOutOfBoundsException.

For the overlap I turn the checks into one else-if chain, so an entry reaches one hook at most. This is also what the class comment already suggests when it says the bytes go either to onReport or to onXCVOut. Order then matters. If I only put else in front of the existing checks, snap_report.xml.png would go to the report and the thumbnail would vanish altogether. So the three stream rules come first and the two contains rules last. Metadata stays ahead of report, so a name holding both texts still gives its content to the metadata hook.

The other obvious way is to read the bytes once and pass the same array to every matching branch. That would give the thumbnail its content, but it would still feed a PNG to the report parser, and an image is never a report. Tightening contains to equals is another option, but it would drop prefixed names such as part1_report.xml that are accepted today, and I have no ground for deciding that the converter never sends them. Reordering keeps the loose rules for everything the stream rules do not claim.

For directories I compute the normalised name at the top of the loop body and skip the entry when isDirectory says so or when that name ends with a slash. The base name is then split from the same normalised string. With that check in front, out\navrep_cgr\ and the lone backslash are both skipped with the existing debug message, and the array that split returns always has a last element.

With the new order, snap_report.xml.png goes once to onXCVOut as THB with its full bytes, and onReport is not called for it. A plain out\sub/snap1.png still gives snap1.png and THB, metadata.xml still gives METADATA, and report.xml still reaches onReport. What a caller can notice is confined to the overlapping names and the backslash directories. XCVConverter and XCVStructureLinksConverter both implement onXCVOut with the present signature, and nothing about that signature or the format values changes.

One comment would become false, so it moves with the code. The one above the loop says the checks are separate ifs and each name is tested against every rule; it now has to explain the single chain and why it exists. The class comment gains a sentence saying that no entry reaches both hooks. I also keep a short remark on why the stream rules lead, since the order otherwise looks arbitrary and someone could undo it while tidying.

A test should use a small recording subclass and an in-memory zip. It should pin down that snap_report.xml.png yields exactly one THB call with the original bytes and no report call, and that snap_metadata.xml.png yields no METADATA call. It should also check that out\navrep_cgr\ and a lone backslash produce no hook call and no exception, and that ordinary names for all five rules still arrive where they do now, with their content intact.

@@ -2,7 +2,8 @@
  * Reads the zip returned by the remote XCV converter and turns its entries into a ConverterAnswer.
  * handleZipInputStream walks the entries and sorts each one by its base file name. It hands the
  * bytes either to onReport, which records per-action statuses from report.xml, or to the
- * subclass's onXCVOut, which decides which streams to add. After the walk, the number of streams
+ * subclass's onXCVOut, which decides which streams to add. No entry reaches both hooks, and an
+ * entry that matches no rule is ignored. After the walk, the number of streams
  * added is compared with the subclass's getNumberOfStreams, so the two hooks must agree on what
  * counts as a stream.
  */
@@ -73,11 +74,17 @@
 		ConverterAnswer answer = new ConverterAnswer();
 		try {
 			zis = new ZipInputStream(xcvZip.getStream());
-			// Entries are read in archive order, and directories and nested zips are skipped; the
-			// checks below are separate ifs, so each name is tested against every rule.
+			// Entries are read in archive order, and directories and nested zips are skipped. The
+			// bytes of an entry can be read only once, so the checks on the base name form a single
+			// chain and the first rule that matches takes the entry.
 			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
 				logger.debug("Zip entry " + entry.getName());
-				if (entry.isDirectory()) {
+				// Backslashes become slashes so both separators work; for example
+				// out\sub/snap1.png becomes out/sub/snap1.png, and its base name is snap1.png.
+				String entryName = entry.getName().replace('\\', '/');
+				// isDirectory only recognises a trailing slash, so a directory written with a
+				// trailing backslash has to be detected on the normalised name.
+				if (entry.isDirectory() || entryName.endsWith("/")) {
 					logger.debug("Directory inside zip not supported, ignoring.");
 					continue;
 				}
@@ -85,39 +92,32 @@
 					logger.debug("Zip inside zip not supported, ignoring nested zip file.");
 					continue;
 				}
-				// Backslashes become slashes so both separators work; for example
-				// out\sub/snap1.png becomes out/sub/snap1.png, and its base name is snap1.png.
-				String[] split = entry.getName().replace('\\', '/').split("\\/");
+				String[] split = entryName.split("\\/");
 				String fileName = split[split.length - 1]; // gets base name
 
-				if (fileName.contains("metadata.xml")) {
-					logger.debug("Found useless file metadata.xml that we do not care about.");
-					onXCVOut(XCV_OUT_FORMAT.METADATA, FileActionUtils.getBufferFromZipInputStream(zis, entry), answer,
-							physicalId);
-				}
-
-				if (fileName.contains("report.xml")) {
-					logger.debug("Found error report, will try to parse it.");
-					byte[] reportBa = FileActionUtils.getBufferFromZipInputStream(zis, entry);
-					onReport(reportBa, answer);
-				}
-
+				// The stream rules come first: the metadata.xml and report.xml rules accept their
+				// text anywhere in the name, so they would also take snap_report.xml.png.
 				if (fileName.startsWith("snap") && fileName.endsWith(".png")) {
 					logger.debug("Found png file starting with 'snap', this must be our thumbnail !");
 					byte[] bytes = FileActionUtils.getBufferFromZipInputStream(zis, entry);
 					onXCVOut(XCV_OUT_FORMAT.THB, bytes, answer, physicalId);
-				}
-
-				if (fileName.endsWith(".octree")) {
+				} else if (fileName.endsWith(".octree")) {
 					logger.debug("Found file ending with '.octree', this must be our octree !");
 					byte[] bytes = FileActionUtils.getBufferFromZipInputStream(zis, entry);
 					onXCVOut(XCV_OUT_FORMAT.OCTREE, bytes, answer, physicalId);
-				}
-				// The suffix check has no dot, so both navrep_0.cgr and navrepcgr match.
-				if (fileName.startsWith("navrep") && fileName.endsWith("cgr")) {
+				} else if (fileName.startsWith("navrep") && fileName.endsWith("cgr")) {
+					// The suffix check has no dot, so both navrep_0.cgr and navrepcgr match.
 					byte[] bytes = FileActionUtils.getBufferFromZipInputStream(zis, entry);
 					onXCVOut(XCV_OUT_FORMAT.NAVREP, bytes, answer, physicalId);
 					logger.debug("Found cgr file starting with 'navrep', this must be our navrep !");
+				} else if (fileName.contains("metadata.xml")) {
+					logger.debug("Found useless file metadata.xml that we do not care about.");
+					onXCVOut(XCV_OUT_FORMAT.METADATA, FileActionUtils.getBufferFromZipInputStream(zis, entry), answer,
+							physicalId);
+				} else if (fileName.contains("report.xml")) {
+					logger.debug("Found error report, will try to parse it.");
+					byte[] reportBa = FileActionUtils.getBufferFromZipInputStream(zis, entry);
+					onReport(reportBa, answer);
 				}
 			}
 			// A mismatch does not throw: the message is stored on the answer, which is still
